The retrieval tests check that a dot-stuffed line like ".hidden" comes back with one dot, but nothing checks a body line that is only "." or "..". Once stuffed, such lines look like the end of a letter or like a stuffed line. A retriever that stops at the first line starting with a dot, or strips dots wrongly, would cut the letter short and still pass every test. I want a test in which a letter with a lone-dot line and a two-dot line is retrieved whole, with each line as it was sent.

Before each test, `twoLetters` sends two letters through the local SMTP server. The first test then retrieves "Spring news" through the dialog and reads the private `emailToSend` vector by reflection. It checks the subject, that the last element is "Bye.", and that ".hidden" is present. The comment above `twoLetters` explains the ".hidden" line: it arrives dot-stuffed and must come back with one dot. That covers one side of the POP3 framing: a line that starts with a dot but has more text after it.

The harder side is not covered. In POP3 a lone "." on its own line ends the message. A body line that is just "." goes out stuffed as "..", and a body line of ".." goes out as "...". A retriever that stops at any line starting with "." would stop early. So would one that compares the raw line with "." before unstuffing, or the other way round. So would one that drops every leading dot instead of exactly one. The ".hidden" line catches some of these, but not the mix-up between the terminator and a stuffed lone dot. That mix-up is the case most likely to truncate a real letter, because a paragraph separated by a single dot is not unusual in hand-typed mail.

The test I want adds a third letter, "Summer news", whose body is "Before.", ".", "..", "After." separated by CRLF. It retrieves that letter and checks the body lines in order. "Before." must be followed by ".", then "..", then "After.". "After." must also be the last element. If the retriever treats the stuffed lone dot as the end, the letter ends at "Before." and the check on the line after it fails. If it strips both dots from "..", the element becomes "." and the next check fails.

I send the third letter from `twoLetters` rather than from inside the new test, so every test runs against the same mailbox. That is safe for the existing tests. The first one searches for "Spring news" and the second for "Spring news" or "No such letter", and a third title distinct from both changes neither outcome, as long as the program matches subjects exactly. I assume it does, because the first test already relies on "Autumn news" not being picked when "Spring news" is asked for. To pin that down further, the first test also asserts that "Subject: Summer news" is not in the retrieved letter. The comment above the method says "Two letters" and names only the second, so I rewrite it to describe three letters and why the third is there. The method name `twoLetters` is no longer accurate, but it is package-private in this test class and JUnit finds it by annotation. I keep the name to keep the change focused.

The new test drives retrieval the way the second test does, calling `frame.acceptRetrieve ("me", "secret", "127.0.0.1")` on the event thread after setting the title field. It then waits for the "Test" button to become enabled. The dialog path is already exercised by the first test, and repeating it would add nothing about dot handling. Waiting on `test::isEnabled` is the same signal the other tests use to know retrieval has finished.

Reading `emailToSend` takes three reflective lines. The first test has them inline, and the new test would need them too. I move them into a small static helper, `letter (EmailInterface frame)`, at the end of the class, and the first test calls it. The field name stays "emailToSend" exactly, so nothing about what is read changes. Naming a local `letter` next to a method `letter` is legal in Java because methods and variables live in separate namespaces. It also keeps the first test's existing assertions word for word.

The vector is raw, so `get` returns Object. `assertEquals (Object, Object)` compares with `equals`, which is what I want for strings. I locate the body by `indexOf ("Before.")` rather than by a fixed position, because the header lines before it depend on what the mail library writes, and I do not want to pin those. I first assert that the index is non-negative so a missing line fails with a clear assertion rather than a failure from `get (0)` reading the wrong line.

With a retriever that ends the letter at the first line beginning with a dot, the vector for "Summer news" ends with "Before.". `letter.get (before + 1)` then throws an index error, and the test fails. With a retriever that strips all leading dots, the elements after "Before." are "", "", "After.", and the first equality check fails on "". With a correct retriever they are ".", "..", "After.", and the last element is "After.", so the test passes.

The ".hidden" assertions in the first test stay as they are, as does its check that the last element is "Bye.". The second letter is unchanged, and the new letter is a separate message, so those checks keep meaning what they meant. The second test is untouched apart from running with one more letter in the mailbox. Its "No such letter" round still finds no match, and its wrong-password round still fails at login before any title is looked at.

One point still has to be checked: that the mail library really stuffs the lone dot on the way in, and that the POP3 side stuffs it again on the way out. Both are standard behaviour, and the existing ".hidden" check already relies on the same path, so I expect the letter to reach the retriever in the stuffed form the test is meant to exercise.

@@ -31,8 +31,10 @@
                     .withUser ("me@localhost", "me", "secret"));
     
     /**
-     * Two letters before each test, and only the second has the searched title. Its ".hidden" line
-     * arrives dot-stuffed and must come back with one dot.
+     * Three letters before each test. Only the second has the title the first test searches for;
+     * its ".hidden" line arrives dot-stuffed and must come back with one dot. The third holds a
+     * line of a lone dot and one of two dots, which once stuffed look like the end of a letter
+     * and like a stuffed line.
      */
     @BeforeEach
     void twoLetters () {
@@ -40,6 +42,8 @@
                 "Autumn news", "Leaves fall.", SMTP);
         GreenMailUtil.sendTextEmail ("me@localhost", "news@widgetworks.example",
                 "Spring news", "Dear %personalized_1,\r\n.hidden\r\nBye.", SMTP);
+        GreenMailUtil.sendTextEmail ("me@localhost", "news@widgetworks.example",
+                "Summer news", "Before.\r\n.\r\n..\r\nAfter.", SMTP);
     }
     
     @Test
@@ -63,14 +67,34 @@
         waitFor (test::isEnabled);
         assertTrue (find (frame, JButton.class, "Send!").isEnabled ());
         
-        Field field = EmailInterface.class.getDeclaredField ("emailToSend");
-        field.setAccessible (true);
-        Vector letter = (Vector) field.get (frame);
+        Vector letter = letter (frame);
         assertTrue (letter.contains ("Subject: Spring news"));
         assertFalse (letter.contains ("Subject: Autumn news"));
+        assertFalse (letter.contains ("Subject: Summer news"));
         // The terminating "." is expected not to be part of the letter.
         assertEquals ("Bye.", letter.lastElement ());
         assertTrue (letter.contains (".hidden"));
+    }
+    
+    @Test
+    void aLoneDotLineDoesNotEndTheLetter () throws Exception {
+        EmailInterface frame = start ();
+        JButton test = find (frame, JButton.class, "Test");
+        field (frame, 0).setText ("Summer news");
+        edt (() -> frame.acceptRetrieve ("me", "secret", "127.0.0.1"));
+        waitFor (test::isEnabled);
+        
+        Vector letter = letter (frame);
+        assertTrue (letter.contains ("Subject: Summer news"));
+        assertFalse (letter.contains ("Subject: Spring news"));
+        // The body comes back in order, each line with exactly the dots it was sent with: the
+        // stuffed lone dot is not taken for the end, and the two dots lose only the stuffed one.
+        int before = letter.indexOf ("Before.");
+        assertTrue (before >= 0);
+        assertEquals (".", letter.get (before + 1));
+        assertEquals ("..", letter.get (before + 2));
+        assertEquals ("After.", letter.get (before + 3));
+        assertEquals ("After.", letter.lastElement ());
     }
     
     @Test
@@ -96,4 +120,13 @@
             assertFalse (find (frame, JButton.class, "Send!").isEnabled ());
         }
     }
+    
+    /**
+     * The letter the frame last retrieved, as the lines it keeps to send.
+     */
+    static Vector letter (EmailInterface frame) throws Exception {
+        Field field = EmailInterface.class.getDeclaredField ("emailToSend");
+        field.setAccessible (true);
+        return (Vector) field.get (frame);
+    }
 }
